Every toolbar action can only be reached with the mouse. There is no way to start a new map, open or save one, flip the grid or underground view, or switch between the pointer, terrain and selection tools from the keyboard. The tool tips give no hint of any key either. I want each button to have a Ctrl shortcut that works anywhere in the window holding the toolbar. Pressing it should behave exactly like clicking the button, including being ignored while the button is disabled. Each tool tip should show its key.

The toolbar is a row of `JToggleButton`s. Each one's `ActionListener` forwards to a private handler, and that handler fires a named property change on `ps`. Some handlers do work first. The grid handler flips the overlay's visibility. The underground handler calls `switchLevel` and syncs the readout level. The only entry point is `actionPerformed` on the button, so a mouse click is the only way to drive any of this. Nothing is bound in the panel's input or action maps.

The most direct way to add keys is to make each binding call `button.doClick()` instead of calling the handlers or firing messages itself. `doClick` goes through the button model. It presses, arms and releases the model, which toggles a toggle button's selection and fires its action listeners. So a shortcut on the grid button flips `gridButton`'s selection and runs `gridButtonActionPerformed`, just as a click does, and the button and overlay stay in step. On the three tool buttons, `doClick` also goes through `mTerrainGroup`, so the other two deselect.

The code itself suggests one alternative: have the bound action call the private handler, or `ps.firePropertyChange`, directly. I reject it. The toggle's selected state would then not change. For the underground button that breaks `mReadout.setLevel(undergroundButton.isSelected() ? 2 : 1)`, which reads the button's state after the click. The disabled check would also have to be repeated by hand for every button.

Disabled buttons need care. Save starts disabled and only `enableSaveButton(true)` turns it on. Grid and underground stay disabled until an overlay is attached, and underground stays disabled unless the overlay has exactly two levels. `DefaultButtonModel` already ignores press and arm while disabled, so `doClick` on a disabled button does nothing. That alone gives the right behaviour. I also want a disabled shortcut not to swallow the key, so another binding in the window can still use it. I will override `isEnabled` on each bound `AbstractAction` to return the button's own `isEnabled()`. Swing's binding dispatch skips disabled actions and leaves the key event unconsumed. Because the binding reads the live state, `setGridOverlay`, `setTerrainOverlay` and `enableSaveButton` need no extra work. Once they enable a button, its key starts working.

The bindings go in the panel's `WHEN_IN_FOCUSED_WINDOW` input map. The toolbar itself is rarely the focus owner, and toolbar shortcuts are expected to work from anywhere in the frame. That reach is also the main risk. A plain letter bound for the whole window fires on KEY_PRESSED even while the user types in a text field elsewhere in the same frame. The text field still inserts the typed character, so typing a "g" would also toggle the grid. Every shortcut therefore carries `InputEvent.CTRL_DOWN_MASK`. Ctrl+N, Ctrl+O and Ctrl+S follow the usual convention for new, open and save. Ctrl+U is underground and Ctrl+G is the grid. Ctrl+1, Ctrl+2 and Ctrl+3 pick the pointer, terrain and selection tools in the left-to-right order they sit in the row.

I will keep the keystrokes as public static constants next to the message names. Whoever builds a menu bar around the toolbar can then show the same accelerators without retyping them. For the action map keys I reuse the existing message names such as `NEW_CLICKED`. They are already unique per button, and the panel's own action map is otherwise empty.

For tool tips, I will not rewrite the eight `setToolTipText` calls in `initComponents`. The binding helper appends " (" plus a readable key description plus ")" to whatever tip the button already has. The description comes from `InputEvent.getModifiersExText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code, joined with "+" when there is a modifier. `getModifiersExText` only looks at the extended mask bits, so the older mask bits a `KeyStroke` also reports are ignored. "New" then typically becomes "New (Ctrl+N)", and "Toggle Tile Grid" becomes "Toggle Tile Grid (Ctrl+G)". The exact modifier wording comes from the platform. The tool tip change is the one difference a user notices without pressing a key, and the task asks for it.

The bindings are installed from the constructor right after the `mTerrainGroup.add` calls. The buttons exist then, because `initComponents` has run, and their tool tips are already set, so the appended text lands on the final tip. If `installShortcuts` ran before `initComponents`, the `null` buttons would fail just as the existing comment warns for the group.

Here is one example. A toolbar whose grid overlay is visible has `gridButton` enabled and selected. Today Ctrl+G does nothing. Afterwards it calls `doClick`, which deselects the button. The handler sees `mGridOverlay.isVisible()` as true and calls `showGrid(false)`, and `GRID_CLICKED` is fired with null old and new values, just as for a click. Here is another. Before `enableSaveButton(true)` has been called, Ctrl+S finds the bound action disabled. Nothing fires and the key is left for anyone else, which matches a click on the greyed-out button today.

The tool events keep their present quirk. `pointerButtonActionPerformed` and its siblings fire on every click, even a repeat click on the tool that is already selected. A repeated Ctrl+1 therefore also re-fires `POINTER_CLICKED`. That is consistent, and listeners already cope with it from the mouse. The file buttons are toggle buttons, so Ctrl+N leaves `newButton` selected just as a click does. I leave that alone because it is the same behaviour either way.

A few comments become incomplete. The class header comment gets a sentence about the shortcuts. The comment on `enableSaveButton`, and the ones in `initComponents` on save, grid and underground starting disabled, now also say the key is ignored until the button is enabled. The same goes for the comment in `setTerrainOverlay` about the underground toggle staying disabled unless the overlay has two levels. No message name, handler order, listener API or existing default changes. `addPropertyChangeListener`, `enableSaveButton`, `setIconPath`, `setReadoutPanel`, `setGridOverlay` and `setTerrainOverlay` behave as before for both frames that host the toolbar.

The needed imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Each goes into its existing alphabetical block. The anonymous action captures the button, so the parameter is declared final. That keeps the code valid on older source levels and matches the file's existing anonymous-listener style, without `@Override` on the inner methods.

A test should build a `MyToolbar` and look up each constant in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`. It should check that the mapped action's `isEnabled()` tracks the button. In particular, the save action should go from false to true after `enableSaveButton(true)`. Invoking the Ctrl+2 action should select the terrain button, deselect the others and deliver `TERRAIN_CLICKED` to a subscribed listener. With a fake two-level terrain overlay and a readout attached, invoking the Ctrl+U action should leave the readout at level 2 after one press from aboveground. A last check should confirm the appended tool tip text on at least one button.

@@ -4,7 +4,9 @@
  * Listeners subscribe by message name. Each click handler fires its name with null old and new
  * values. The grid and underground buttons stay disabled until setGridOverlay or setTerrainOverlay
  * attaches an overlay. Their handlers also change that overlay and the readout level before
- * notifying. No button has an image until setIconPath is called after construction.
+ * notifying. No button has an image until setIconPath is called after construction. Every button
+ * also has a Ctrl key shortcut that works anywhere in the window holding the toolbar, clicks the
+ * button exactly as the mouse would, and is ignored while the button is disabled.
  */
 package widgets;
 
@@ -17,14 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import overlays.H4GridOverlay;
@@ -46,6 +53,27 @@
     public static final String UNDERGROUND_CLICKED = "undergroundClicked";
     public static final String GRID_CLICKED = "gridClicked";
     
+    // keyboard shortcuts, public so a menu bar can show the same accelerators. Every one carries
+    // Ctrl, because a plain letter bound for the whole window would also fire while the user types
+    // into a text field elsewhere in that window.
+    public static final KeyStroke NEW_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke OPEN_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke SAVE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke UNDERGROUND_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke GRID_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+    // The three tools are numbered in the left-to-right order they sit in the row.
+    public static final KeyStroke POINTER_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke TERRAIN_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke SELECTION_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    
     // misc
     protected final String className = getClass().getName();
     
@@ -78,6 +106,9 @@
         mTerrainGroup.add(pointerButton);
         mTerrainGroup.add(terrainButton);
         mTerrainGroup.add(selectionButton);
+        // The shortcuts are bound last, once the buttons exist and their tool tips are set, so the
+        // key text is appended to the final tip.
+        installShortcuts();
     }
     
     /**
@@ -126,7 +157,7 @@
     {
         mTerrainOverlay = terrainOverlay;
         // The underground toggle is usable only when the overlay reports exactly two levels. With
-        // one level, or any other count, it stays disabled.
+        // one level, or any other count, it stays disabled and its shortcut is ignored.
         undergroundButton.setEnabled(mTerrainOverlay.getNumLevels() == 2);
         // In this button, selected means underground is shown. An overlay showing aboveground
         // leaves it unselected.
@@ -184,9 +215,67 @@
      * @param enabled
      */
     public void enableSaveButton(boolean enabled) {
-        // The save button starts disabled in initComponents, so it stays unclickable until a
-        // caller passes true here.
+        // The save button starts disabled in initComponents, so it stays unclickable, and its
+        // shortcut is ignored, until a caller passes true here.
         saveButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Binds every button's keyboard shortcut and shows the key in its tool tip
+     */
+    protected void installShortcuts()
+    {
+        // The message names double as action map keys, because they are already unique per
+        // button.
+        bindShortcut(newButton, NEW_SHORTCUT, NEW_CLICKED);
+        bindShortcut(openButton, OPEN_SHORTCUT, OPEN_CLICKED);
+        bindShortcut(saveButton, SAVE_SHORTCUT, SAVE_CLICKED);
+        bindShortcut(undergroundButton, UNDERGROUND_SHORTCUT, UNDERGROUND_CLICKED);
+        bindShortcut(gridButton, GRID_SHORTCUT, GRID_CLICKED);
+        bindShortcut(pointerButton, POINTER_SHORTCUT, POINTER_CLICKED);
+        bindShortcut(terrainButton, TERRAIN_SHORTCUT, TERRAIN_CLICKED);
+        bindShortcut(selectionButton, SELECTION_SHORTCUT, SELECTION_CLICKED);
+    }
+    
+    /**
+     * Binds one shortcut so that pressing it clicks the given button
+     * @param button
+     * @param shortcut
+     * @param actionKey 
+     */
+    private void bindShortcut(final JToggleButton button, KeyStroke shortcut, String actionKey)
+    {
+        // WHEN_IN_FOCUSED_WINDOW lets the key work wherever focus sits in the window holding the
+        // toolbar, not only when the toolbar itself has focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction(actionKey) {
+            public void actionPerformed(ActionEvent evt) {
+                // doClick goes through the button model, so the toggle state, the ButtonGroup and
+                // the click handler all behave exactly as for a mouse click.
+                button.doClick();
+            }
+            
+            public boolean isEnabled() {
+                // The action follows the button, so a disabled button leaves its key unconsumed
+                // for any other binding in the window.
+                return button.isEnabled();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + describeShortcut(shortcut) + ")");
+    }
+    
+    /**
+     * Returns a readable form of a shortcut, such as "Ctrl+N"
+     * @param shortcut
+     * @return 
+     */
+    private static String describeShortcut(KeyStroke shortcut)
+    {
+        // getModifiersExText reads only the extended mask bits, so the older bits that a
+        // KeyStroke also reports do not show up twice.
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
     
     // BEGIN AUTO-GENERATED SECTION
@@ -243,7 +332,8 @@
         add(openButton, gridBagConstraints);
 
         saveButton.setToolTipText("Save");
-        // Save begins disabled. enableSaveButton is the only shown way to turn it on.
+        // Save begins disabled. enableSaveButton is the only shown way to turn it on, and until
+        // then its shortcut is ignored as well.
         saveButton.setEnabled(false);
         saveButton.setMaximumSize(new Dimension(25, 25));
         saveButton.setMinimumSize(new Dimension(25, 25));
@@ -269,7 +359,8 @@
         add(fileIconSeparator, gridBagConstraints);
 
         undergroundButton.setToolTipText("Underground");
-        // Underground begins disabled. setTerrainOverlay enables it only for a two-level overlay.
+        // Underground begins disabled. setTerrainOverlay enables it only for a two-level overlay,
+        // and its shortcut follows the same enabled state.
         undergroundButton.setEnabled(false);
         undergroundButton.setMaximumSize(new Dimension(25, 25));
         undergroundButton.setMinimumSize(new Dimension(25, 25));
@@ -285,7 +376,7 @@
         add(undergroundButton, gridBagConstraints);
 
         gridButton.setToolTipText("Toggle Tile Grid");
-        // Grid begins disabled until setGridOverlay supplies an overlay.
+        // Grid begins disabled, shortcut included, until setGridOverlay supplies an overlay.
         gridButton.setEnabled(false);
         gridButton.setMaximumSize(new Dimension(25, 25));
         gridButton.setMinimumSize(new Dimension(25, 25));
